The request view registers its collection with the scheduler the moment a row is bound. In a list that is scrolled quickly, rows only passing through each cause a registration that is dropped almost at once, which is wasted work. Let a screen ask for a minimum time, in milliseconds, that a row must keep its collection and stay shown before it is registered. Any clear request passed with the id waits too. Changing the time during a wait starts that wait again. Zero or less means no wait, and that remains the default.

The view registers eagerly. updateRegistration checks that it is attached, that its parent is shown, that an id is set and that it is not in edit mode, and if registeredId differs from collectionId it unregisters and goes straight on to the scheduler. Nothing in that path asks how long the row has held the id, so a row on screen for a moment is treated exactly like one the user has stopped at.

That matters because this view sits inside recycled rows. The list adapters call setMiCollection with the item's id and a clear flag taken from its state whenever they bind, so a fling pushes a series of ids through the same view. Take a row bound to 41 and rebound to 42 after 80 ms. Today 41 is registered at once, dropped at 80 ms, and 42 is registered in its place. The work for 41 is probably of no use to anyone by then.

What I want is a dwell time owned by the view. The adapters could debounce their calls, but each would need its own timers and would have to track attachment and parent visibility, which this view already does. The view also has postDelayed and removeCallbacks from its base class, so it needs no extra handler or import. The scheduler is shared, and a delay there would reach tasks that have nothing to do with these rows.

I track the wait the way the class tracks a registration: scheduledId holds the id being waited for, and Long.MIN_VALUE means no wait. When updateRegistration finds an unregistered id and the delay is above zero, it drops the old registration immediately, records scheduledId, posts the runnable and returns. Dropping the old id immediately is deliberate, since the row no longer shows that collection and should not hold it through the wait. With a delay of 300 in the example above, 41 is never registered, and 42 is registered no sooner than 380 ms after the first bind. With the default of 0 the sequence is the one we have today.

Repeated triggers need care. Visibility callbacks can arrive several times while nothing relevant changes, and if each restarted the timer a busy screen could keep a row waiting forever. So when scheduledId already equals collectionId, the method returns and leaves the timer alone. That comparison is safe because the guard above it has already turned away a collectionId of Long.MIN_VALUE, so two empty values can never match there. A different id does not match, so it falls through to unregister, which cancels the old wait, and a new one starts.

Cancellation belongs in unregister. The guard in updateRegistration already calls it whenever the view is detached, its parent is hidden or the id is missing, so all of those end a wait with no further code. It is also public, and someone calling it directly would not expect a registration to turn up a moment later. When the delay is zero, scheduledId stays at Long.MIN_VALUE and the new check does nothing.

When the timer fires, I go back through the same method with a flag saying the delay has passed, instead of splitting the scheduler calls into a second path. That checks the conditions again at the moment of registering and keeps a single place where registration happens. The runnable resets scheduledId first; otherwise the check for a running wait would match and the registration would never happen.

The clear request needs no handling of its own. setMiCollection stores it in pendingClear, and the early return comes before the code that passes it to the scheduler, so it stays in the field during the wait. If the same id is bound again mid-wait with a different flag, the later flag wins, because setMiCollection overwrites the field each time. I think that is right, as the newest bind reflects the newest state.

The setter treats negative values as zero. It does nothing when the value is unchanged, because an adapter may well call it on every bind and that must not keep restarting the timer. If the value does change during a wait, the wait is cancelled and updateRegistration runs again, so the new length counts from that moment and a change to zero registers straight away. A view that is already registered is left as it is.

Tests should pin down the default first: with no delay set, registration happens inside the setMiCollection call. With 300 set, they should check that nothing is registered before the time is up, that rebinding from 41 to 42 registers only 42, that hiding the parent, detaching or calling unregister during the wait leaves nothing registered, and that a second bind of the same id does not extend the wait. One more should lower the delay to zero mid-wait and expect registration at once.

@@ -4,6 +4,9 @@
  * and it is not in edit mode. Every lifecycle, visibility and setMiCollection change goes through
  * updateRegistration. That method drops the old registration and adds a new one whenever the id
  * differs. registeredId records what is currently registered, and Long.MIN_VALUE means nothing is.
+ * With a registration delay set, the new registration is added only after the view has kept the
+ * same id and stayed eligible for that long. scheduledId records the id being waited for, and
+ * Long.MIN_VALUE means there is no wait.
  */
 package com.brirotix.micollection.view;
 
@@ -22,6 +25,12 @@
     }
 
     public final void unregister() {
+        // A registration still waiting for its delay must not arrive after this call.
+        if (scheduledId != Long.MIN_VALUE) {
+            scheduledId = Long.MIN_VALUE;
+            removeCallbacks(delayedRegistration);
+        }
+
         // removeTask is reached only after a registration, which also guarantees frameScheduler
         // has been fetched.
         if (registeredId != Long.MIN_VALUE) {
@@ -36,13 +45,28 @@
     }
 
     public final void updateRegistration() {
+        updateRegistration(false);
+    }
+
+    private void updateRegistration(boolean delayElapsed) {
         if (!attached || !isParentShown() || collectionId == Long.MIN_VALUE || isInEditMode()) {
             unregister();
             return;
         }
 
+        // A wait for this id is already running, and a repeated trigger must not restart it.
+        if (scheduledId == collectionId) {
+            return;
+        }
+
         if (registeredId != collectionId) {
             unregister();
+
+            if (registrationDelay > 0 && !delayElapsed) {
+                scheduledId = collectionId;
+                postDelayed(delayedRegistration, registrationDelay);
+                return;
+            }
 
             if (frameScheduler == null) {
                 frameScheduler = TaskScheduler.getInstance();
@@ -82,6 +106,24 @@
         updateRegistration();
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must keep its collection id and stay eligible
+     * before it registers. Zero or less registers at once, which is the default. A wait already
+     * running starts again with the new delay; an existing registration is left alone.
+     */
+    public void setRegistrationDelay(long delayMillis) {
+        long newDelay = Math.max(0L, delayMillis);
+        if (registrationDelay == newDelay) {
+            return;
+        }
+        registrationDelay = newDelay;
+
+        if (scheduledId != Long.MIN_VALUE) {
+            unregister();
+            updateRegistration();
+        }
+    }
+
     public void setMiCollection(long collectionId, boolean pendingClear) {
         this.collectionId = collectionId;
         this.pendingClear = pendingClear;
@@ -94,4 +136,15 @@
     public long registeredId = Long.MIN_VALUE;
     public long collectionId = Long.MIN_VALUE;
     public boolean pendingClear = false;
+    private long registrationDelay = 0;
+    private long scheduledId = Long.MIN_VALUE;
+
+    private final Runnable delayedRegistration = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, or updateRegistration would take the wait as still running.
+            scheduledId = Long.MIN_VALUE;
+            updateRegistration(true);
+        }
+    };
 }
